The measuring code in `onMeasure` is harder to follow than its job requires. The loop that totals the child widths also picks out the TextView tagged `manual_ellipsize` and resets its width cap, so one loop does three things through a mutable nullable variable. The overflow is handled through two separate expressions, and the view's own dimensions are set twice. Please simplify this so that choosing the TextView, totalling the widths and applying the cap read as distinct steps. The resulting layout must stay exactly as it is today, including which TextView is chosen.

In the exact-width branch, `onMeasure` walks the children once and mixes two concerns. Each pass through the loop measures a child and adds its width and margins to `contentWidth`. It also checks whether the child is a TextView tagged `manual_ellipsize`, and whether `textView` is still null. If both hold, it sets `maxWidth` to `Int.MAX_VALUE` and stores the child. That `textView == null` test exists only to make the first match win, so a reader has to follow a mutable variable through the loop to learn a rule that is simple to state.

I want the selection to be its own step. A small private function can return the first tagged TextView that is not GONE, or null if there is none, and an early return expresses "first match" without any state. `onMeasure` then holds the result in a `val`, and the loop is left with measuring and summing. The local `val childCount = childCount` can go as well, because it only shadows the property and `0 until childCount` evaluates its bound once anyway.

The ordering needs care. The cap must be cleared before the TextView is measured, otherwise the total would include a width limited by an earlier pass and the overflow would come out too small. Clearing it right after the lookup, ahead of the loop, satisfies that. The one difference is that siblings placed before the TextView are now measured after the reset instead of before it. Their measurement takes the same specs and does not depend on the TextView's cap, so the total is the same. The lookup must also skip GONE children, since the loop reaches its tag test only for children that are not GONE. That repeats the visibility test in two places. I considered building a list of visible children for both steps, but that would allocate on every measure pass to save one condition.

The overflow branch compares `contentWidth` with `availableSpace` and then subtracts the same two values in the else branch. Computing `exceed` first and testing `exceed < 0` says the same thing with one quantity. The strict comparison matters, because an exact fit must still take the else branch. Take 300 available and a TextView measured at 200. With children totalling 320, the present code finds 320 is not below 300, computes 20 and sets `maxWidth` to 180; the new code gets 20 directly and sets 180 too. With a total of 250, the present code sees 250 below 300 and clears the ellipsis; the new code gets -50 and clears it as well. With a total of 300, both arrive at 0, set `maxWidth` to 200 and turn on the end ellipsis.

The call to `setMeasuredDimension` just before `super.onMeasure` only writes the view's current measured values back. LinearLayout's measurement then sets the final dimensions, as the comment there already says, so the earlier write has no lasting effect. With it gone, `super.onMeasure` is the only call here that decides the size.

I am keeping the guard on `contentWidth != 0` even though it looks like a candidate for removal. Without it, a tagged TextView in a row whose total is zero would have its `ellipsize` set, whereas today it is left alone. I am also leaving the two outer conditions nested, because joining them would only reindent the whole block without making the steps any clearer.

Tests should pin down the three cases above: content below, equal to and above the available width. They should also cover a row with two tagged TextViews, where only the first is capped, and a row whose first tagged TextView is GONE, where the next visible one is chosen. Measuring a row narrow and then wide would confirm that the old cap is cleared before the widths are totalled.

@@ -18,20 +18,14 @@
         if (orientation == 0) { // 只处理水平方向
             if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) { // 固定宽度的情况
                 var contentWidth = 0 // 记录内容宽度
-                var textView: TextView? = null
-                val childCount = childCount
+                val textView = findEllipsizeTextView()
+                // Clearing the cap from an earlier pass lets the TextView report its full
+                // text width, so the overflow is computed from the uncapped size.
+                textView?.maxWidth = Int.MAX_VALUE
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     if (child == null || child.visibility == View.GONE) {
                         continue
-                    }
-                    if (child is TextView && child.tag == "manual_ellipsize"
-                        && textView == null /*仅处理第一个找到的 tag 为 manual_ellipsize 的 TextView*/
-                    ) {
-                        // Clearing the cap from an earlier pass lets the TextView report its full
-                        // text width, so the overflow is computed from the uncapped size.
-                        child.maxWidth = Int.MAX_VALUE
-                        textView = child
                     }
                     val lp = child.layoutParams as LinearLayout.LayoutParams
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -39,11 +33,10 @@
                 }
 
                 if (textView != null && contentWidth != 0) { // 需要手动处理省略号的 TextView 不为 null
-                    val availableSpace = View.MeasureSpec.getSize(widthMeasureSpec)
-                    if (contentWidth < availableSpace) { // 没超过,不需要添加省略号
+                    val exceed = contentWidth - View.MeasureSpec.getSize(widthMeasureSpec)
+                    if (exceed < 0) { // 没超过,不需要添加省略号
                         textView.ellipsize = null
                     } else {
-                        val exceed = contentWidth - availableSpace
                         // Example: with 300 available and children totalling 320, exceed is 20,
                         // and a TextView measured at 200 gets maxWidth 180. When the total equals
                         // the space exactly, exceed is 0 and only the ellipsis is turned on.
@@ -53,9 +46,20 @@
                 }
             }
         }
-        setMeasuredDimension(measuredWidthAndState, measuredHeightAndState)
         // super.onMeasure measures the children again with the new maxWidth and sets the final
         // dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // 仅处理第一个找到的 tag 为 manual_ellipsize 的 TextView
+    // Children that are GONE take no space in the row, so they are never chosen.
+    private fun findEllipsizeTextView(): TextView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView && child.visibility != View.GONE && child.tag == "manual_ellipsize") {
+                return child
+            }
+        }
+        return null
+    }
 }
